The justification editor only enforces its character limit when a key is released. Text loaded from a saved project, or pasted with the mouse, can sit above the limit with nothing showing it. The header should turn red whenever the text is longer than the limit and go back to its normal colour once it fits. Callers should also be able to ask whether the text is currently too long before saving.

Today the header label is redrawn from four places. Each of the document listener's three callbacks calls FormUtils.setFormattedText with the document length and maxLength, and setMaxLength does the same with the text's length. None of them look at whether that length is over maxLength. Trimming happens only in keyReleased. Because setText and a mouse paste fire no key release, the area can hold more than the limit, and the only hint is the count inside the header text.

I want one private helper that redraws the header and then colours it. The helper takes the length, calls setFormattedText exactly as now, and sets the label's foreground to Color.RED when the length is strictly greater than maxLength. Otherwise it restores the original foreground. I capture that original colour lazily the first time the helper runs, before any colour change, so the look-and-feel default is kept rather than hard-coding black. The three listener callbacks and setMaxLength all route through this helper, so the rule lives in one place. Trimming on setText instead would silently drop saved user text, which is worse than showing it.

I also add a public isOverMaxLength that compares the document length with maxLength using the same strict comparison. The form that builds these panels collects getText from each one and can probably use this check to warn before storing an over-long justification. This is only an addition: getText, setText, setPreferencja and setMaxLength keep their signatures and results. The header text is produced by the same setFormattedText call with the same arguments.

The new code needs an import of java.awt.Color. setMaxLength keeps using uzasadnienieText.getText().length(), which matches the document length for a plain text area. The helper dereferences uzasadnienieLabel, but it is only reached through the listener or setMaxLength, and both run after initialize. A length exactly equal to maxLength stays in the normal colour. Lowering the limit below the current length turns the header red at once, because setMaxLength redraws immediately.

Take maxLength at its default of 3000 and setText with 3200 characters. Today the header shows the formatted message with 3200 and 3000 in the default colour. After the change the same text appears in red, and isOverMaxLength returns true. A single keystroke then probably trims the text to 3000 through trimTextField. The resulting remove event redraws with length 3000, restores the default colour, and isOverMaxLength returns false. A test should check the red state after an over-long setText, the normal colour at exactly the limit, and the switch after setMaxLength lowers the limit.

@@ -12,6 +12,7 @@
 import com.p76.rpo.utils.FormUtils;
 import com.p76.rpo.utils.FormatUtils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -133,21 +134,18 @@
 			uzasadnienieText.getDocument().addDocumentListener(new DocumentListener() {
 
 				// All three callbacks do the same thing, so any insertion, removal or attribute
-				// change redraws the header. JTextArea.setText fires remove and insert events, so
-				// loading text also refreshes the count.
+				// change redraws and recolours the header. JTextArea.setText fires remove and
+				// insert events, so loading text also refreshes the count.
 				public void changedUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, message,
-							e.getDocument().getLength(), maxLength);
+					updateCounter(e.getDocument().getLength());
 				}
 
 				public void insertUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, message, 
-							e.getDocument().getLength(), maxLength);
+					updateCounter(e.getDocument().getLength());
 				}
 
 				public void removeUpdate(DocumentEvent e) {
-					FormUtils.setFormattedText(uzasadnienieLabel, message, 
-							e.getDocument().getLength(), maxLength);
+					updateCounter(e.getDocument().getLength());
 				}
 				
 			});
@@ -192,8 +190,25 @@
 	
 	public void setMaxLength(int maxLength) {
 		this.maxLength = maxLength;
-		FormUtils.setFormattedText(uzasadnienieLabel, message, uzasadnienieText.getText()
-				.length(), maxLength);
+		updateCounter(uzasadnienieText.getText().length());
+	}
+
+	/**
+	 * Tells whether the current text is longer than maxLength, which can happen for text loaded
+	 * through setText or pasted without a key release.
+	 */
+	public boolean isOverMaxLength() {
+		return uzasadnienieText.getDocument().getLength() > maxLength;
+	}
+
+	private Color counterForeground = null;
+
+	private void updateCounter(int length) {
+		if (counterForeground == null) {
+			counterForeground = uzasadnienieLabel.getForeground();
+		}
+		FormUtils.setFormattedText(uzasadnienieLabel, message, length, maxLength);
+		uzasadnienieLabel.setForeground(length > maxLength ? Color.RED : counterForeground);
 	}
 
 	/**
